When a source has a column that only supplies the label text for another column, that column gets no field in the base field set, and nothing tells the caller it was left out. Someone who wants to chart the label column itself cannot.

Callers should be able to choose that label columns are offered as ordinary fields too, and to change that choice while a source is loaded, with the field set following at once. They should also be able to find out which columns are labels and which columns each one labels. Unless asked otherwise, the field set stays as today.

The base field set starts with the count field and then takes one field per source column. Before a column's field is made, the loop looks at isDupLabels and moves on to the next column if the flag is set. The comment beside it states the rule: a column whose name is listed as a label gets no field of its own. So a label column is present in the source but absent from the set.

That is a sensible default, because a label column usually repeats in readable form what the labelled column already says. It is still a fixed decision made on the caller's behalf. The flag array is a local variable, so once the loop is done there is no trace of which columns were passed over. A caller comparing the source's columns with the fields sees a gap and gets no explanation for it.

Take a source with the names age and ageText, where the column labels are ageText and null. The flags come out as false and true. Under the present lines the set holds count and age, and ageText is gone. There is no argument, property or alternative method near that loop that would bring it back.

Two things are needed, and they belong together. One is a switch that lets label columns through the loop. The other is a way to ask which columns are labels, so that a dialog can offer the switch only when it matters and can say what each such column is a label for. A switch alone would leave the caller guessing whether it does anything for the current source.

I make the switch a boolean property on the model, off by default. The model already owns the source and the fields built from it, so the choice about which columns become fields sits naturally beside them. Passing it to setCurrentSource instead would alter a signature that callers use, and it would force a caller to hand the same source over again just to change the view of it.

That last point decides how the setter behaves. The model keeps its fields when an equal source arrives and the selection may persist. If the setter only stored the value, a later call with the same source could return early and leave the old fields standing. So the setter itself rebuilds the set from the cached source, and getBaseFieldSet gives the matching result straight afterwards.

The setter has to respect one existing promise: getBaseFieldSet stays null until the first rebuild. If the choice is made on a fresh model, I only store it, and the first source that arrives is built with it. The test is on baseFieldSet and not on currentSource, because a rebuild without a source is legitimate and yields a set with only the count field. In that state a rebuild is harmless and gives the same contents.

Setting the value it already has does nothing. This matters because a rebuild creates new field objects, and a caller holding on to fields from the earlier set should not lose them over a call that changes nothing. When the value does change, the old set is replaced, so the comment on the setter tells callers to read it again. The choice also stays in force for later sources, which is what I expect of a property on the model.

For the second half, I expose a map from each label column's name to the names of the columns it labels. A plain list of label names would be shorter, but it would leave the caller to work out the pairing from the raw column labels, which this class has just read. One label column can serve several columns, so the value is a list. Both levels keep source order and both are read-only, since the map describes the state of the model and is not a place to write to.

The map is filled whether or not label columns are shown. If it listed only the hidden ones, it would go empty the moment the switch is turned on, and a dialog could no longer tell that turning it off would have an effect. I store it at the end of the build, just before the new set is returned, so a build that fails in the loop does not leave a new map beside an old field set. Without a source it is empty.

With the new lines and the switch off, the age and ageText source still gives count and age, and the map reads ageText to a list holding age. With the switch on, the set holds count, age and ageText, and the map is the same. The age field is built with the same arguments either way, including its column label. For a source with the names age and income and no column labels at all, both settings give count, age and income, and the map is empty.

A few odd inputs deserve thought. When the column label array is null, no name is listed as a label, so no flag is set and the lookup never reads the array. A column that names itself as its own label is flagged like any other, so today it disappears entirely. I leave that default alone, but the map now shows it, labelling itself, and the switch brings it back. The lookup reuses the flags that drive the loop, so the map and the skipping cannot disagree about which columns are labels.

Existing callers are unaffected. The field set provider creates the model with its plain constructor, sets a source with PERSIST_NEVER and reads the base field set; it never touches the switch, so it keeps getting the set without label columns. The statements in the comments that label columns are always skipped stop being true, so the one at the head of the file and the one in the loop have to say that this depends on the choice.

Tests should pin the default first: with age and ageText, the set lacks ageText and the map still names it. Next they should switch the choice on with the source loaded and expect ageText in the set without another call to setCurrentSource, then switch it off and expect it gone. They should also check that choosing on a fresh model leaves getBaseFieldSet null, that repeating the current value returns the same set object, that two columns sharing a label appear in source order, and that moving to a null source empties the map.

@@ -2,8 +2,10 @@
  * Keeps one data source and the field set built from it, so fields are rebuilt only when the
  * source really changes. setCurrentSource compares the new source with the cached one by ordered
  * variable names and types. On a change it rebuilds the base field set: a count field, then one
- * field per source column, skipping columns that serve as another column's label. Callers read the
- * result through getBaseFieldSet, which stays null until the first rebuild.
+ * field per source column. Columns that serve as another column's label are skipped unless
+ * setLabelColumnsShown asks for them; changing that choice rebuilds the set from the cached source.
+ * Callers read the result through getBaseFieldSet, which stays null until the first rebuild, and
+ * can learn which columns are labels through getLabelColumns.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -19,7 +21,9 @@
 import com.qualara.vis.template.VisualizationTemplateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
      * change does not rename it.
      */
     private GraphboardField   count;
+    /**
+     * Whether columns that serve as a label also get a field of their own. Off by default, so such
+     * a column is present only through the fields it labels.
+     */
+    private boolean labelColumnsShown = false;
+    /**
+     * The label columns found when the base field set was last built, each with the names of the
+     * columns it labels. Filled whether or not label columns are shown; empty without a source.
+     */
+    private Map<String, List<String>> labelColumns = Collections.emptyMap();
 
     public TemplateBuilderSourceModel()
     {
@@ -96,6 +110,50 @@
     }
 
     /**
+     * Tells whether columns that serve as a label get a field of their own in the base field set.
+     */
+    public boolean isLabelColumnsShown()
+    {
+        return labelColumnsShown;
+    }
+
+    /**
+     * Chooses whether columns that serve as a label get a field of their own. For example, with
+     * columns [age, ageText] where ageText is the label of age, the base field set holds a field
+     * for ageText only when this is true. The field for age is the same in both cases.
+     *
+     * The choice also applies to every source set later. When it changes after a field set has been
+     * built, the set is rebuilt at once from the cached source, so callers must read it again
+     * through getBaseFieldSet. Setting the value already in effect keeps the present field set.
+     */
+    public void setLabelColumnsShown(boolean shown)
+    {
+        if (shown == labelColumnsShown) {
+            return;
+        }
+        labelColumnsShown = shown;
+        // Before the first rebuild there is nothing to refresh, and getBaseFieldSet has to stay
+        // null. The first source set afterwards is built with the new choice.
+        if (baseFieldSet != null) {
+            baseFieldSet = createBaseFieldSet();
+        }
+    }
+
+    /**
+     * The columns of the current source that serve as a label, whether or not they are shown. Each
+     * key is the name of a label column and its value lists the columns it labels, both in source
+     * order. For example, columns [age, ageText] with labels [ageText, null] give {ageText=[age]}.
+     * A column that names itself as its label is listed as labelling itself.
+     *
+     * The map and its lists are read-only. They describe the source as it was when the base field
+     * set was last built, and the map is empty before that or when there is no source.
+     */
+    public Map<String, List<String>> getLabelColumns()
+    {
+        return labelColumns;
+    }
+
+    /**
      * Rebuilds the base field set unless the source is unchanged and the selection may persist.
      */
     public void setCurrentSource(Source source, TemplateBuilder.PersistSelection persistSelection) throws VisualizationTemplateException
@@ -119,6 +177,7 @@
         FieldSet newFieldSet = new FieldSet(
                 new GraphboardField.GraphboardFieldComparator())
                 .insert(count);
+        Map<String, List<String>> newLabelColumns = Collections.emptyMap();
         if (null != currentSource) {
             String[] fieldNames = currentSource.getVariables();
             VariableType[] fieldTypes = currentSource.getType();
@@ -130,9 +189,11 @@
             // The per-column arrays are indexed in parallel with fieldNames. When an optional
             // array is null, that attribute is null for every field.
             boolean [] isDupLabels = makeIsLabelColumn(columnLabels, fieldNames);
+            newLabelColumns = findLabelColumns(isDupLabels, columnLabels, fieldNames);
             for (int i = 0; i < fieldNames.length; i++) {
-                // A column whose name is listed as a label gets no field of its own.
-                if (isDupLabels[i]) continue;
+                // A column whose name is listed as a label gets a field of its own only when
+                // label columns are shown.
+                if (isDupLabels[i] && !labelColumnsShown) continue;
                 
                 String [] mrComp = mrComps == null ? null : mrComps[i];
                 String [] mrLabels = AvailableVariables.makeMrLabels(currentSource, mrComp);
@@ -165,7 +226,33 @@
                     ));
             }
         }
+        // Stored only once all fields are built, so that a failure in the loop does not leave the
+        // label columns of one source beside the field set of another.
+        labelColumns = newLabelColumns;
         return newFieldSet;
+    }
+
+    /**
+     * Maps the name of each column marked in isLabel to the names of the columns that use it as
+     * their label. Both the map and its lists are in source order and read-only.
+     */
+    private Map<String, List<String>> findLabelColumns(boolean [] isLabel, String [] labels,
+            String [] colNames)
+    {
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < colNames.length; i++) {
+            // A column is marked only when labels lists its name, so labels is not null below.
+            if (!isLabel[i]) continue;
+
+            List<String> labelled = new ArrayList<String>();
+            for (int j = 0; j < colNames.length; j++) {
+                if (colNames[i].equals(labels[j])) {
+                    labelled.add(colNames[j]);
+                }
+            }
+            found.put(colNames[i], Collections.unmodifiableList(labelled));
+        }
+        return Collections.unmodifiableMap(found);
     }
     
     /**
